The single-element operator can only judge the whole upstream: any second element is an error, and an empty source yields the default, completes empty, or fails with NoSuchElementException. Callers who want "the single element that satisfies a condition" must chain a separate filter first, which adds another stage to every such pipeline.

The operator should optionally take a predicate. Only matching elements count towards the one-element limit, and non-matching ones are silently skipped. A predicate that throws should cancel upstream and surface that error. Existing construction without a predicate must behave exactly as today.

Today the subscriber relies on DeferredScalarSubscription's `value` slot as its only state besides `done`. In `onNext`, if `value` is already non-null, the element is a second one: it sets `done`, cancels upstream and signals an IllegalArgumentException with the text "Sequence contains more than one element!". Otherwise it stores the element. `onComplete` takes the stored value, clears the slot, falls back to `defaultValue`, and then either calls `complete`, signals NoSuchElementException when `throwIfEmpty` is set, or completes empty.

Every element reaching `onNext` counts. There is no way to ask for the single element among those that satisfy a condition. A caller has to place a filtering operator upstream, so every pipeline of that shape pays for an extra subscriber and an extra hop per element. The counting logic here is the natural place to apply such a condition, because it already decides what counts as "an element arrived".

I want an optional predicate that narrows which elements take part in the count. Elements that fail the test are dropped before the `value != null` check, so they can neither become the kept value nor trigger the too-many error. Elements that pass go through the existing logic unchanged. When no predicate is given, every element counts, which is exactly today's behaviour.

The cleanest shape keeps the existing three-argument constructor and has it delegate to a new four-argument one with a null predicate. Other code that builds the operator with three arguments keeps compiling and gets the same result. The predicate is stored in a final field on the operator, handed to `SingleElementSubscriber` in `subscribeActual`, and stored again there. The subscriber gets a matching second constructor, and its three-argument form delegates with a null predicate, in the same style.

For the predicate type I use the library's own `io.reactivex.rxjava3.functions.Predicate`. It is the functional interface the rest of the library uses for this purpose, and its `test` method is declared to throw Throwable. That means the call needs a try/catch. I follow the usual convention: `Exceptions.throwIfFatal` first, so a virtual machine error is never swallowed. Then I set `done`, clear `value`, cancel upstream and signal the caught error downstream. Setting `done` matters because upstream may still push signals after cancel. The existing guards in `onNext` and `onComplete` drop them, and `onError` routes them to RxJavaPlugins, as it already does for late errors. Clearing `value` avoids holding an element that will never be emitted. Both imports, for Predicate and Exceptions, come from the library the file already depends on.

One could instead wrap the source in a filtering Flowable inside `subscribeActual` and keep the subscriber untouched. That adds exactly the extra stage the feature is meant to remove. It also splits the error handling for the predicate away from the done flag that guards this subscriber. Testing inline in `onNext` keeps a single terminal-state machine.

Backpressure needs no extra work. `onSubscribe` already requests `Long.MAX_VALUE`, and the comment there explains why: the whole sequence must be seen to detect a second element. So dropping a non-matching element never stalls the stream. With a bounded request I would have to replenish for each dropped element, but that case does not arise here.

Two examples show the effect. Take an upstream of 1, 2, 3, a predicate "is even", a null default and `throwIfEmpty` set. Under the present lines the predicate does not exist, so the second element 2 hits `value != null` and the subscriber fails with IllegalArgumentException. Under the new lines, 1 and 3 are dropped, 2 is stored, and on completion `complete(2)` emits 2. Now take an upstream of 1, 3 with the same predicate and a default of "x". Today this errors on the second element. With the predicate, nothing matches, `value` stays null, `onComplete` falls back to the default, and "x" is emitted.

The edge cases mostly fall out of the existing paths. If no element matches and the default is null, the existing branch applies: NoSuchElementException when `throwIfEmpty` is set, a plain completion otherwise. Two matching elements still produce the same IllegalArgumentException with the same message. I keep that text unchanged, so code that checks the message is unaffected. If the predicate throws on the first element, the caught error goes downstream and nothing else is emitted. If it throws after one match is already stored, the stored value is discarded and the error wins. Null elements cannot arrive in a conforming Flowable, so the null-as-empty convention of `value` still holds.

The comments need to follow the behaviour. The header comment describes the operator's contract and should mention the optional predicate, the dropping of non-matching elements, and the error path of a throwing predicate. The comment in `onNext` should say "matching element". The comment in `onComplete` about an empty upstream should speak of an upstream with no matching element, since that is now the condition under which the default applies.

A test should pin down several cases. With no predicate, the behaviour must match today's for empty, one-element and two-element sources. With a predicate: one match among several elements emits that element; no match falls back to the default or the empty-handling branch; two matches give the IllegalArgumentException and cancel upstream. A throwing predicate must signal its own exception, cancel upstream, and send a later upstream error to RxJavaPlugins rather than downstream. A cancel from downstream should still cancel upstream, which the existing `cancel` override already handles.

Nothing visible to existing callers changes. The old constructor signatures remain, the names stay the same, and without a predicate every signal path runs through the same lines as before.

@@ -3,7 +3,9 @@
  * single value. On completion it emits that value, or the default if none arrived. A second
  * element cancels upstream and signals IllegalArgumentException. With no element and a null
  * default, it signals NoSuchElementException when throwIfEmpty is set, and otherwise completes
- * empty. The done flag drops signals after a terminal event, and late errors go to RxJavaPlugins.
+ * empty. An optional predicate restricts the count to matching elements: elements that fail it
+ * are dropped, and a predicate that throws cancels upstream and signals that error instead.
+ * The done flag drops signals after a terminal event, and late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -15,20 +17,28 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public final class SingleElementOperator extends AbstractFlowableWithUpstream {
     final Object defaultValue;
     final boolean throwIfEmpty;
+    final Predicate predicate;
 
     public SingleElementOperator(Flowable flowableSource, Object defaultValue, boolean throwIfEmpty) {
+        this(flowableSource, defaultValue, throwIfEmpty, null);
+    }
+
+    public SingleElementOperator(Flowable flowableSource, Object defaultValue, boolean throwIfEmpty, Predicate predicate) {
         super(flowableSource);
         this.defaultValue = defaultValue;
         this.throwIfEmpty = throwIfEmpty;
+        this.predicate = predicate;
     }
 
     @Override
     protected void subscribeActual(Subscriber subscriber) {
-        this.source.subscribe(new SingleElementSubscriber(subscriber, this.defaultValue, this.throwIfEmpty));
+        this.source.subscribe(new SingleElementSubscriber(subscriber, this.defaultValue, this.throwIfEmpty, this.predicate));
     }
 
     static final class SingleElementSubscriber extends DeferredScalarSubscription implements FlowableSubscriber {
@@ -36,11 +46,17 @@
         boolean done;
         final Object defaultValue;
         final boolean throwIfEmpty;
+        final Predicate predicate;
 
         SingleElementSubscriber(Subscriber subscriber, Object defaultValue, boolean throwIfEmpty) {
+            this(subscriber, defaultValue, throwIfEmpty, null);
+        }
+
+        SingleElementSubscriber(Subscriber subscriber, Object defaultValue, boolean throwIfEmpty, Predicate predicate) {
             super(subscriber);
             this.defaultValue = defaultValue;
             this.throwIfEmpty = throwIfEmpty;
+            this.predicate = predicate;
         }
 
         @Override
@@ -61,7 +77,7 @@
             // completion.
             this.value = null;
             if (element == null) {
-                // An empty upstream with a default of "x" emits "x".
+                // An upstream with no (matching) element and a default of "x" emits "x".
                 element = this.defaultValue;
             }
             if (element == null) {
@@ -91,8 +107,26 @@
             if (this.done) {
                 return;
             }
-            // A non-null stored value means one element already arrived, so this second one ends
-            // the stream with an error.
+            if (this.predicate != null) {
+                boolean matches;
+                try {
+                    matches = this.predicate.test(element);
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    this.done = true;
+                    this.value = null;
+                    this.upstream.cancel();
+                    this.downstream.onError(error);
+                    return;
+                }
+                if (!matches) {
+                    // Elements that do not match are dropped and never count towards the limit;
+                    // upstream was requested unbounded, so no replenishment is needed.
+                    return;
+                }
+            }
+            // A non-null stored value means one matching element already arrived, so this second
+            // one ends the stream with an error.
             if (this.value != null) {
                 this.done = true;
                 this.upstream.cancel();
